Tapping any of the worker notifications does nothing today. The ongoing upload notice, the success notice and the error notice all appear in the shade, but none of them leads anywhere, so a user who sees that processing has failed or finished must go and find the app by hand. A tap on any of the three should bring up the host app, returning to where the user left it when it is still open. A tapped result notice should then disappear, while the upload notice stays for as long as the work runs. A host without a launcher entry should see no difference.

All three builders set a small icon and an ongoing flag, and none gives the notification a content intent around those calls. Android treats a notification without one as inert: the shade shows it and a tap is ignored. That is tolerable for the progress notice, but awkward for a result, above all for the error, where the natural next step is to open the app and try again.

The notifications belong to a library that runs inside somebody else's app, so I have no activity class to point at. What the worker does have is applicationContext, and its package name is that of the host. The package manager can turn that name into the host's launch intent, which is the one destination every ordinary app defines. I could instead let each worker supply its own target, but SubmitIdentificationWorker and UploadDocumentWorker both extend BaseWorker, and handling it in the base class gives them the behaviour with nothing to do on their side. A custom destination can come later if a host needs one.

Opening the app should not disturb what the user was doing. The intent from getLaunchIntentForPackage carries a package name, whereas the one a home screen uses to start the app generally does not, and Android compares that field when it decides whether a launch matches the root of an existing task. With the mismatch, a second copy of the launcher activity can land on top of the current screen. Clearing the package makes the intent look like a home screen launch, so the existing task should simply come forward. The component stays set, so the target is still explicit. Launch modes in the host can still influence this, so it deserves a check on a device.

The pending intent also needs the right flags. Apps that target Android 12 or later must state whether it is mutable, otherwise creating it throws, and inside a worker that would spoil the very notice being built. Nothing here needs to be filled in later, so immutable is correct. That constant dates from API 23, so I guard it with a version check, in the same way the file already guards notification channels, and pass 0 below that.

Take a host called com.example.host with a launcher activity, on API 30. Under the present lines the error notification is posted with a null contentIntent, and tapping it has no effect. Under the new lines its contentIntent is an activity pending intent for that launcher activity, created with FLAG_IMMUTABLE, and tapping it opens the app and clears the notice. On API 21 the same host gets the same destination with flags of 0.

Now take a host with no launcher entry, such as a bare test application. getLaunchIntentForPackage returns null, the helper returns null, and setContentIntent receives null, which is the value the builder starts with. The notice is still posted and still ignores taps, as it does now. I prefer that to throwing, because a missing shortcut is no reason to lose the message.

Clearing on tap belongs only to the two result notices, since their news has been read by then. They are already non-ongoing, so swiping them away keeps working. The upload notice gets the content intent but no auto cancel: it stands for running work, and it keeps setOngoing(true) and its indeterminate bar. All three can share request code 0, because they wrap an identical intent with no extras and so may safely resolve to the same pending intent.

A test should build each of the three with a launcher activity registered and assert that contentIntent is present and targets that activity. It should check that FLAG_AUTO_CANCEL is set on success and error but absent from the foreground notification. A further case without a launcher activity should confirm that the notices are still produced with a null contentIntent. The header comment sums up what these notifications do, so it should mention the tap as well.

@@ -1,8 +1,9 @@
 /*
  * Gives WorkManager coroutine workers a shared base for their notifications and for reaching SDK
  * objects outside the app's usual startup. getForegroundInfo supplies the ongoing upload
- * notification, while showSuccessNotification and showErrorNotification post the final result. The
- * marker and logger getters resolve from a private Koin application built on the first call,
+ * notification, while showSuccessNotification and showErrorNotification post the final result. A
+ * tap on any of them opens the host app through its launcher entry, if it has one. The marker and
+ * logger getters resolve from a private Koin application built on the first call,
  * cached in koinApplication, and reused by later getters until closeKoin closes it. getKoin, used
  * by KoinComponent lookups, goes to KoinContext instead of that cached application.
  */
@@ -12,6 +13,7 @@
 import app.analytics.ErrorLogger
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -70,6 +72,7 @@
             .setContentTitle(applicationContext.getString(R.string.processing_pictures))
             .setTicker(applicationContext.getString(R.string.processing_pictures))
             .setSmallIcon(R.drawable.upload_icon)
+            .setContentIntent(createOpenAppIntent())
             .setOngoing(true)
             .setProgress(0, 0, true)
         // Notification channels exist only from API 26. The channel is created on every call,
@@ -98,6 +101,8 @@
             )
             .setTicker(applicationContext.getString(R.string.process_finished_successfully))
             .setSmallIcon(R.drawable.done_icon)
+            .setContentIntent(createOpenAppIntent())
+            .setAutoCancel(true)
             .setOngoing(false)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_HIGH
@@ -119,6 +124,8 @@
             )
             .setTicker(applicationContext.getString(R.string.process_finished_error))
             .setSmallIcon(R.drawable.close_icon)
+            .setContentIntent(createOpenAppIntent())
+            .setAutoCancel(true)
             .setOngoing(false)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_HIGH
@@ -131,6 +138,27 @@
     }
 
     /**
+     * Opens the host app the way its launcher icon does. Null when the host has no launcher entry,
+     * in which case the notification is still shown but does not react to a tap. The three
+     * notifications use the same intent without extras, so they can share one request code.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+            ?: return null
+        // Home screens start the app without a package on the intent. Clearing it here lets Android
+        // match the running task and bring it forward instead of stacking a second launcher activity.
+        launchIntent.setPackage(null)
+        // FLAG_IMMUTABLE exists only from API 23, and apps targeting API 31 must state mutability.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getActivity(applicationContext, 0, launchIntent, flags)
+    }
+
+    /**
      * The elvis branch runs only when no application is cached. It builds one, stores it, and
      * resolves FlowMarker from its root scope, which throws if no definition exists.
      */
